The sales report printer repeats its handling of missing data wherever an optional value is printed. Every company detail carries its own emptiness check, and the three report amounts are formatted the same way twice, once for rows with a number and once for rows without. A change to either rule has to be made in several places, and a missed one would make the printout inconsistent. Each rule should be stated only once, with the printed report staying exactly as it is: same lines, same order, same blank cells.

Two small rules govern optional data in this report, and both are written out again at each use. The first concerns the company block: a detail gets its own line if it has text, and no line at all if it is empty. The second concerns the item table: an amount is formatted with two decimals if the item has it, and otherwise its cell is null. Neither rule is wrong today. The trouble is that nothing ties the copies together.

In the company block the first rule appears six times, for name, street, postal code, city, phone and email. Each copy names the same field twice, once in the check and once in the call to writeLine. That is an easy place for a slip when another detail is added by copying: checking one field and printing another compiles without complaint. In the item table the three conditional expressions for quantity, value and total stand in both branches, and the only difference is the index they are stored at.

I want one private method per rule. One takes a text and writes it as a line only when it is not empty, so the company block becomes a plain list of details in print order. The other takes the cell array, the index of the first amount cell and the item, and fills three consecutive cells. Passing the start index captures the whole difference between the two row shapes: a row with a number has its code and number in cells 0 and 1, so the amounts start at 2, while the other row has only the code ahead of them and starts at 1.

I considered a helper that formats a single amount from a flag and a number, but that would still leave three calls in each branch, and the order of quantity, value and total would still be stated twice. Merging the two branches into one is also tempting, yet they differ in more than the cells: they use different column lists, and the branch without a number also switches to bold and writes dividers that depend on the item type. Folding that together would trade a simple repetition for harder conditions, so the branches stay as they are.

Take a company with a name, an empty street, a null postal code and a city. The present checks write two lines, the name and then the city. The shared method applies the same TextUtils.isEmpty test to each of the four in the same order, so it also writes those two lines and leaves no gap for the others. Phone and email behave the same way further down, and the newLine calls around both groups remain, so the spacing between the blocks does not move.

For the table, take an item with a number that has a quantity and a total but no value. Today cell 2 holds the formatted quantity, cell 3 is null and cell 4 holds the formatted total. Starting at 2, the shared method fills the same cells with the same contents. For an item without a number and with the same amounts, the start is 1, so cells 1 and 3 are filled and cell 2 is null. The last index written is 4 in the array of five and 3 in the array of four, so both fit exactly.

The representative name looks like a seventh use of the first rule, but it is not. The comment there says it goes on the heading's line, and that without a name newLine still has to end that line. Skipping silently would be wrong in that case, so I leave it alone. Both methods stay private, and the factory, which creates this printer from a context alone, is unaffected.

A test should pin down the text output rather than the helpers. The useful cases are a company with some details missing, and a report holding one item with a number and one without, each lacking a different amount. Comparing the printed text before and after would catch a wrong start index at once, since the amounts would shift by a column. The printer reads its company data from the database, so such a test probably needs a prepared configuration.

@@ -139,18 +139,10 @@
 		// is undone right after.
 		writeAligned(getString(R.string.entity_company), null, PrinterCommand.STYLE_WIDE);
 		newLine();
-		if (!TextUtils.isEmpty(info.name)) {
-			writeLine(info.name);
-		}
-		if (!TextUtils.isEmpty(info.street)) {
-			writeLine(info.street);
-		}
-		if (!TextUtils.isEmpty(info.postalCode)) {
-			writeLine(info.postalCode);
-		}
-		if (!TextUtils.isEmpty(info.city)) {
-			writeLine(info.city);
-		}
+		writeOptionalLine(info.name);
+		writeOptionalLine(info.street);
+		writeOptionalLine(info.postalCode);
+		writeOptionalLine(info.city);
 		newLine();
 		// The representative name is written on the heading's line after two spaces; without a
 		// name, newLine ends that line.
@@ -160,14 +152,29 @@
 		} else {
 			newLine();
 		}
-		if (!TextUtils.isEmpty(info.phone)) {
-			writeLine(info.phone);
-		}
-		if (!TextUtils.isEmpty(info.email)) {
-			writeLine(info.email);
-		}
-		newLine();
-		newLine();
+		writeOptionalLine(info.phone);
+		writeOptionalLine(info.email);
+		newLine();
+		newLine();
+	}
+
+	/**
+	 * Writes the text on a line of its own, or nothing at all when it is null or empty.
+	 */
+	private void writeOptionalLine(String text) throws IOException {
+		if (!TextUtils.isEmpty(text)) {
+			writeLine(text);
+		}
+	}
+
+	/**
+	 * Puts the item's quantity, value and total into three consecutive cells, starting at
+	 * firstCell. The cell of a missing amount is set to null.
+	 */
+	private void fillAmounts(String[] cells, int firstCell, ReportItem item) {
+		cells[firstCell] = item.hasQuantity() ? formatter.formatTwoDecimals(item.quantity) : null;
+		cells[firstCell + 1] = item.hasValue() ? formatter.formatTwoDecimals(item.value) : null;
+		cells[firstCell + 2] = item.hasTotal() ? formatter.formatTwoDecimals(item.total) : null;
 	}
 
 	private void writeItems(DateRangeList mainItems) throws IOException {
@@ -191,9 +198,7 @@
 				data = new String[5];
 				data[0] = reportItem.getCode(getResources2());
 				data[1] = Integer.toString(reportItem.number);
-				data[2] = reportItem.hasQuantity() ? formatter.formatTwoDecimals(reportItem.quantity) : null;
-				data[3] = reportItem.hasValue() ? formatter.formatTwoDecimals(reportItem.value) : null;
-				data[4] = reportItem.hasTotal() ? formatter.formatTwoDecimals(reportItem.total) : null;
+				fillAmounts(data, 2, reportItem);
 				writeRow(summaryColumns, data);
 			} else {
 				applyStyle(PrinterCommand.STYLE_BOLD);
@@ -202,9 +207,7 @@
 				}
 				data = new String[4];
 				data[0] = reportItem.getCode(getResources2());
-				data[1] = reportItem.hasQuantity() ? formatter.formatTwoDecimals(reportItem.quantity) : null;
-				data[2] = reportItem.hasValue() ? formatter.formatTwoDecimals(reportItem.value) : null;
-				data[3] = reportItem.hasTotal() ? formatter.formatTwoDecimals(reportItem.total) : null;
+				fillAmounts(data, 1, reportItem);
 				writeRow(columns, data);
 				if (reportItem.type != 13) {
 					writeDivider();
